A page sync request can only announce the page that the link parameters currently hold. A caller that wants to send participants to another page has to change the shared link state first, even if the request then never goes out. Let callers build a sync request for a page they name, leaving the link parameters untouched. A negative page should be refused like any other bad input. Existing sync messages must stay as they are.

In createCommonMsg the "sync" case builds a PageSyncReq from param.getCurrentPage() and param.getFileDentryId(), and the block after the switch fills the header from the same LinkParameter. The page is therefore never an argument. With a link whose current page is 3, the only sync request I can get says "3". To announce page 7, a caller must first put 7 into the link and then build the message. That mixes up two things: what the link believes is on display, and what is being proposed to the others. If the caller gives up in between, the link is left with a page nobody was told about.

I want a separate builder, createPageSyncMsg, that takes the actor, the link parameters and the page as an int. It keeps the "sync" command and the PageSyncReq body with the page as text, so receivers get the same kind of message as today. I considered widening createCommonMsg with a page argument, but most of its commands have no page, so the argument would be meaningless for them. BaseSyncDocLinkState already calls it with three arguments for "sync", "sync_confirm", "close_confirm" and "exit", and those calls should not have to change.

Both builders need the same seven header values, so I move that block into a private helper, fillLinkHeader, and call it from each. It sets the same fields in the same order, with the sequence number still taken last. createCommonMsg still calls it only when baseMsg is not null, so an unrecognised command continues to consume no number. I also leave a short comment at the "sync" case, because that is where someone looking for a way to choose the page will look first.

For input checks I follow the existing pattern: an empty actor or a null param is logged and gives null. I add a refusal of negative pages, since no page numbering has them. Zero is let through, because whether pages count from 0 or 1 still has to be checked against the viewer code. I do not compare the page with the document length either. The file id comes straight from the link, as it does for "sync" now. Nothing is written back to the link, so a caller that really moves to the new page still has to record that itself.

With currentPage 3, createCommonMsg("sync", actor, param) gives a request for "3" both before and after. createPageSyncMsg(actor, param, 7) gives a request for "7" with the link's conversation, session, organizer and conference ids, while getCurrentPage() still returns 3. With page -1 it returns null and takes no sequence number. A test should pin down those three results, check that the header fields of the two sync messages match apart from the sequence number, and check that the later message has the higher number.

@@ -150,6 +150,7 @@
                     baseMsg = new BaseSyncDocMsg();
                     break;
                 case "sync":
+                    // Announces the page the link is on; createPageSyncMsg announces any other page.
                     baseMsg = new PageSyncReq(param.getCurrentPage() + "", param.getFileDentryId());
                     break;
                 case "sync_query":
@@ -168,13 +169,7 @@
             // Header fields are filled only for a recognised command, with every id taken from the
             // link parameters.
             if (baseMsg != null) {
-                baseMsg.setConvid(param.getConversationId());
-                baseMsg.setActor(actor);
-                baseMsg.setCmd(cmdType);
-                baseMsg.setSessionid(param.getSessionid());
-                baseMsg.setOrganizer(param.getOrganizer());
-                baseMsg.setConferenceid(param.getConf_Id());
-                baseMsg.setSeqno(seqProductor.getAndIncrement());
+                fillLinkHeader(baseMsg, cmdType, actor, param);
             }
 
             return baseMsg;
@@ -182,6 +177,31 @@
 
         Log.d(TAG, "createCommonMsg parameter error");
         return null;
+    }
+
+    /**
+     * Builds a "sync" request for the given page instead of the link's current page. The link
+     * parameters are only read, so the current page they hold does not change.
+     */
+    public static PageSyncReq createPageSyncMsg(String actor, LinkParameter param, int page) {
+        if (!StringUtils.isEmpty(actor) && param != null && page >= 0) {
+            PageSyncReq syncReq = new PageSyncReq(page + "", param.getFileDentryId());
+            fillLinkHeader(syncReq, "sync", actor, param);
+            return syncReq;
+        }
+        Log.d(TAG, "createPageSyncMsg parameter error");
+        return null;
+    }
+
+    // Every id comes from the link parameters, and each call consumes one sequence number.
+    private static void fillLinkHeader(BaseSyncDocMsg msg, String cmdType, String actor, LinkParameter param) {
+        msg.setConvid(param.getConversationId());
+        msg.setActor(actor);
+        msg.setCmd(cmdType);
+        msg.setSessionid(param.getSessionid());
+        msg.setOrganizer(param.getOrganizer());
+        msg.setConferenceid(param.getConf_Id());
+        msg.setSeqno(seqProductor.getAndIncrement());
     }
 
     /**
